The editor offers three aspects, 1:1, 4:3 and 3:4, but the format tests only exercise the first two. The portrait 3:4 aspect appears only in the check that lists the aspect dialog's entries; nothing picks it. So a regression in the tall canvas would go unnoticed: the wrong shape, a sticker losing its offset, a frame not rebuilt along the new edges, or the background band below the photo not being coloured. The tests should cover picking 3:4 the way they cover 1:1, with checks that hold whatever height the editor gives the portrait canvas.

Today the aspect dialog test reads the three entries and checks that "3:4" is among them, but every tap goes to "1:1" or "4:3". The background palette test and the frame-follows-aspect test switch to a square canvas only. So the portrait aspect is listed and never chosen. That is the one aspect where the canvas becomes taller than wide and the band below the 4:3 photo is deepest, and it is the one left untested.

The existing assertions for 1:1 can use exact numbers because the comments pin them down. Picking 1:1 keeps the 320 width, so the container is 320x320. At 4:3 the canvas is 320x240. For 3:4 I have no such number. If the width stays 320, the height would be about 427, but the editor may cap the height to the space it has and shrink the width instead. I do not want to write a figure that merely guesses the layout. The frame test already shows the way: it checks the canvas shape by ratio, with assertEquals(4 * h, 3 * w, 8). I generalise that into a small helper, assertShape, that takes the aspect's two parts and the measured width and height and asserts that ah * w equals aw * h within 8. For 4:3 at 320x240 that is 3*320 = 960 against 4*240 = 960. For 3:4 at 320x427 it is 4*320 = 1280 against 3*427 = 1281, well inside the tolerance.

I use the helper in the frame test in place of the inline ratio check, with the aspect as the failure message. That check compares the same two products with the same tolerance, so it does not loosen anything, and its comment about keeping the 4:3 shape within 8 pixels stays true.

Pixel probes for a portrait canvas have to follow the canvas rather than fixed coordinates. The 1:1 tests show how the photo sits: it fills the width and covers the top 240 rows of a 320-wide canvas, with the background band below. So in general the photo covers the top 3w/4 rows. I place the probes relative to that bottom edge, which I call photoBottom. The red probe goes at (w/4, photoBottom/4) and the yellow one at (3w/4, 3*photoBottom/4). For w = 320 these become (80, 60) and (240, 180), the very points the square tests already use, so the geometry matches what is established. The band probe sits halfway between photoBottom and h. With w = 320 and h = 427 it lands at (160, 333), inside the band, and a second probe two rows above the bottom edge covers the band's far end.

There are three new checks. First, the aspect dialog test continues after its 4:3 step. It reopens the dialog, checks that 4:3 is now the checked entry and 3:4 is not, then picks 3:4. It then asserts that isDialogUp is false, that CURRENT_ASPECT is "3:4", that the container is taller than it is wide and has the 3:4 shape, and that the sticker still sits at the kept offset (+40, -20) from the new centre. At the 4:3 step the sticker was at (200, 100) on a canvas centred at (160, 120). On a 320x427 canvas the expected centre is (200, 193.5), and assertCentre allows a pixel of rounding. Computing it from the container's own width and height keeps the check independent of the exact portrait size.

Second, a background test picks 3:4 and then cyan. It checks CURRENT_BACKGROUND, and then checks the canvas shot and the finish bitmap with the same relative probes. For the finish bitmap I assert the 3:4 shape rather than a height. The square test's 320 height lines up with the container, but I would only be guessing that the portrait finish bitmap matches the container exactly. The ratio check still catches a finish image rendered at the wrong aspect.

Third, a frame test puts the TEAL frame on, switches to 3:4, and probes all four edges of the taller canvas. Each probe sits one or two pixels inside an edge at a half or three-quarter position, like the existing border probes. It also checks that red still shows in the photo and that NUM_OF_FRAMES stays at 1, so the aspect change rebuilds the frame rather than stacking a second one. It then goes back to 4:3 and checks that the frame is rebuilt once more at the photo's shape. That covers rebuilding in both directions through the portrait size, which the square-only test cannot show.

Two helpers reduce repetition. Opening the frame list takes the same click, idle and findViewById sequence in two tests now, so openFrames does it and returns the footer RecyclerView. I use it in the existing frame-follows-aspect test as well, since that test did exactly these steps inline. Its comment about putting the TEAL frame on before the aspect changes moves with the call. The frameButton test keeps its own inline click because it also asserts the button's tag.

Picking a background colour needs the dialog opened, the grid waited on, the colour's position looked up by value, the grid scrolled there and the cell tapped. The square test does this inline because it also checks which cell is checked. pickBackground wraps the plain path for the new test. It uses indexOf, so it does not depend on where the palette orders cyan, and it scrolls before tapping because cell fails fast on positions that are not laid out.

An edge case in the probes is the boundary between the photo and the band. Integer division puts photoBottom at 3w/4 rounded down, but every band probe sits far from it: the midpoint of a band that, for w = 320 and h = 427, spans from 240 to 427, and a row just above the bottom edge. In the frame test, probes at the canvas edges fall on the frame regardless of whether the band or the photo lies behind them, so they read TEAL in either case.

The class comment describes what most tests do. I add a sentence saying that the portrait cases check shape by ratio and place their probes relative to the photo's top 3w/4 rows. Then a reader sees at once why those tests avoid exact sizes.

Nothing in setUp or tearDown needs to change. The new tests change CURRENT_ASPECT, CURRENT_BACKGROUND and NUM_OF_FRAMES only in the same ways the square tests already do, and the eraser fields and SAVE are reset as before. The other existing assertions all stay as they are. The only replaced check is the frame test's ratio, which keeps identical arithmetic and tolerance.

@@ -4,8 +4,10 @@
  * EditorExteActivity. Most tests call open on a generated 640x480 (4:3) photo. They tap cells by
  * adapter position through the helpers at the end, which fail fast if a cell is not laid out. The
  * assertions expect the photo to read red in its top-left quadrant, yellow in its bottom-right,
- * blue along the left edge and green along the right. setUp and tearDown reset the shared static
- * fields so that one test's values do not carry into the next.
+ * blue along the left edge and green along the right. The portrait 3:4 cases check the canvas by
+ * its ratio rather than an exact size, and place their probes relative to the top 3w/4 rows that
+ * the width-filling photo covers. setUp and tearDown reset the shared static fields so that one
+ * test's values do not carry into the next.
  */
 package com.SytaRix;
 
@@ -99,7 +101,7 @@
         int w = shot.getWidth(), h = shot.getHeight();
         // The canvas keeps the photo's 4:3 shape within 8 pixels, e.g. 320x240 gives 4*240 = 960 =
         // 3*320.
-        assertEquals(4 * h, 3 * w, 8);
+        assertShape(4, 3, w, h);
         // all four borders of the canvas take the frame colour, the middle still shows the photo
         assertColor(TEAL, shot.getPixel(1, 3 * h / 4));
         // Each border probe sits one or two pixels inside an edge, at a quarter or three-quarter
@@ -180,6 +182,21 @@
         tapAspect(grid, "4:3");
         assertEquals(240, EditorExteActivity.centerContainer.getHeight());
         assertCentre(200, 100);
+
+        // The portrait 3:4 canvas keeps the same (+40,-20) offset from its centre, wherever that
+        // centre lands.
+        editor.openDialog(MagicEffect.ASPECT, false);
+        grid = dialogGrid(3);
+        assertTrue("the current aspect is checked", checked(grid, listed.indexOf("4:3")));
+        assertFalse(checked(grid, listed.indexOf("3:4")));
+        tapAspect(grid, "3:4");
+        assertFalse(MagicEffect.isDialogUp);
+        assertEquals("3:4", MagicEffect.CURRENT_ASPECT);
+        int w = EditorExteActivity.centerContainer.getWidth();
+        int h = EditorExteActivity.centerContainer.getHeight();
+        assertTrue("portrait canvas", h > w);
+        assertShape(3, 4, w, h);
+        assertCentre(w / 2f + 40, h / 2f - 20);
     }
 
     @Test
@@ -226,6 +243,62 @@
         // (240,180) lies in the photo's bottom-right quadrant (x 160 to 320, y 120 to 240), which
         // is yellow.
         assertColor(Color.YELLOW, done.getPixel(240, 180));
+    }
+
+    @Test
+    public void backgroundFillsBandBelowPhotoOnPortraitCanvas() throws Exception {
+        open(640, 480);
+        // At 3:4 the 4:3 photo fills the canvas width and leaves a deeper band below it than 1:1.
+        pickAspect("3:4");
+        assertEquals("3:4", MagicEffect.CURRENT_ASPECT);
+        pickBackground(Color.CYAN);
+        assertEquals(Color.CYAN, MagicEffect.CURRENT_BACKGROUND);
+
+        Bitmap shot = canvasShot();
+        int w = shot.getWidth(), h = shot.getHeight();
+        assertShape(3, 4, w, h);
+        // The photo is w wide, so it covers the top 3w/4 rows; probes below that read the band.
+        int photoBottom = 3 * w / 4;
+        assertColor(Color.CYAN, shot.getPixel(w / 2, (photoBottom + h) / 2));
+        assertColor(Color.CYAN, shot.getPixel(w / 4, h - 2));
+        assertColor(Color.RED, shot.getPixel(w / 4, photoBottom / 4));
+        assertColor(Color.YELLOW, shot.getPixel(3 * w / 4, 3 * photoBottom / 4));
+
+        // The finished image has the same portrait shape and the same band.
+        editor.findViewById(R.id.buttonFinish).performClick();
+        Bitmap done = MagicEffect.finishBitmap;
+        int dw = done.getWidth(), dh = done.getHeight();
+        assertShape(3, 4, dw, dh);
+        assertColor(Color.CYAN, done.getPixel(dw / 2, (3 * dw / 4 + dh) / 2));
+        assertColor(Color.YELLOW, done.getPixel(3 * dw / 4, 9 * dw / 16));
+    }
+
+    @Test
+    public void frameIsRebuiltForPortraitAspect() throws Exception {
+        open(640, 480);
+        tapRow(openFrames(), 3);
+        pickAspect("3:4");
+
+        Bitmap shot = canvasShot();
+        int w = shot.getWidth(), h = shot.getHeight();
+        assertShape(3, 4, w, h);
+        // The rebuilt frame runs along all four edges of the taller canvas.
+        assertColor(TEAL, shot.getPixel(w / 2, h - 2));
+        assertColor(TEAL, shot.getPixel(w - 2, 3 * h / 4));
+        assertColor(TEAL, shot.getPixel(1, 3 * h / 4));
+        assertColor(TEAL, shot.getPixel(w / 2, 1));
+        assertColor(Color.RED, shot.getPixel(w / 4, 3 * w / 16));
+        assertEquals("the aspect change keeps a single frame", 1, MagicEffect.NUM_OF_FRAMES);
+
+        // Going back to 4:3 rebuilds the frame once more at the photo's own shape.
+        pickAspect("4:3");
+        shot = canvasShot();
+        w = shot.getWidth();
+        h = shot.getHeight();
+        assertShape(4, 3, w, h);
+        assertColor(TEAL, shot.getPixel(w / 4, h - 2));
+        assertColor(TEAL, shot.getPixel(w - 2, h / 2));
+        assertEquals(1, MagicEffect.NUM_OF_FRAMES);
     }
 
     @Test
@@ -258,10 +331,8 @@
     @Test
     public void frameFollowsAspectAndDialogsOpenOneAtATime() throws Exception {
         open(640, 480);
-        editor.findViewById(R.id.mainOption1).performClick();
-        AppFlow.idle();
         // This puts the TEAL frame on the 4:3 canvas before the aspect changes.
-        tapRow(editor.findViewById(R.id.footerRec), 3);
+        tapRow(openFrames(), 3);
 
         editor.openDialog(MagicEffect.ASPECT, false);
         MyDialog first = (MyDialog) ShadowDialog.getLatestDialog();
@@ -329,6 +400,24 @@
     private void pickAspect(String aspect) throws Exception {
         editor.openDialog(MagicEffect.ASPECT, false);
         tapAspect(dialogGrid(3), aspect);
+    }
+
+    /** Opens the frame list in the footer RecyclerView and returns it. */
+    private RecyclerView openFrames() {
+        editor.findViewById(R.id.mainOption1).performClick();
+        AppFlow.idle();
+        return editor.findViewById(R.id.footerRec);
+    }
+
+    /** Opens the background palette, scrolls to the given colour and taps it. */
+    private void pickBackground(int color) throws Exception {
+        editor.openDialog(MagicEffect.BACKGROUND, true);
+        RecyclerView grid = dialogGrid(1);
+        int pos = indexOf((DalogAdapter) grid.getAdapter(), color);
+        // cell needs a laid-out view holder, so the grid is scrolled to the colour first.
+        grid.scrollToPosition(pos);
+        AppFlow.idle();
+        tap(grid, pos);
     }
 
     /** Taps the aspect once the grid shows its icons (loaded by UIL), as a user sees them. */
@@ -416,6 +505,14 @@
         assertEquals(y, s.getCenterY(), 1);
     }
 
+    /**
+     * Asserts that a w x h canvas has the aw:ah shape within 8, comparing ah * w with aw * h, e.g.
+     * 4:3 at 320x240 gives 3*320 = 960 = 4*240.
+     */
+    private static void assertShape(int aw, int ah, int w, int h) {
+        assertEquals(aw + ":" + ah, ah * w, aw * h, 8);
+    }
+
     private static boolean shows(ImageView v, String drawable) {
         return AppFlow.shows(v, drawable);
     }
